A remover deletes exactly one child per call. Anyone who needs to delete several from the same list has to work out that each deletion shifts the later children down. Feeding in positions collected beforehand silently deletes the wrong ones. Please make it possible to remove a set of positions, given as an array or a collection, or a contiguous range, in one call, with every position meaning the list as it was at the start. Order should not matter and repeats should count once. Negative positions, null entries and reversed ranges must fail with nothing removed. Single removal stays as it is.

The class wraps one node and one case number, and its only operation is accept, which takes a single position. According to the header, accept casts the node to the schema class of the selected branch, unboxes the Integer and calls that class's remove method. One call therefore means one deletion, and nothing on the class helps a caller who has more than one child to delete from that list.

The trouble comes from what a position means after the first deletion. The list closes up, so every child behind the deleted one moves down by one. A caller who gathers positions first and then feeds them to accept in ascending order is working with stale numbers from the second call on. Nothing in the present comments warns about this, and the remove method cannot notice it, because a stale number is usually still a valid position.

Take a list holding A, B, C, D and E, where positions 1 and 3 should go, meaning B and D. Today accept(1) leaves A, C, D, E, and accept(3) then deletes E, so the result is A, C, D. D survives, E is lost, and no exception points at the mistake. For a document model that is the worst kind of failure, because the wrong content disappears quietly.

With the new method, removePositions(1, 3) deletes position 3 first, which leaves A, B, C, E, and then position 1, which leaves A, C, E. Deleting from the highest position downward is enough to solve the problem: removing a child never moves the ones in front of it, so every smaller position still points at the child it pointed at when the call began.

Another way would be to work upward and subtract the number of children already removed from each position. That gives the same result but carries a running offset, and it gives up a useful property of the downward order. If the highest position is past the end and the remove method rejects it, that happens on the very first removal, while the list is still whole. Going upward, the same bad position would surface last, after the good ones had already been deleted.

I also considered letting accept itself take a collection. Its parameter is Object, so it would compile, but its comment promises that a non-Integer argument throws, and that promise would quietly change. Separate methods leave accept with exactly one meaning. They also give callers a typed signature, which the raw Consumer cannot offer.

The new methods reach the list only by calling accept, once per position. That keeps the mapping from case number to list in a single place, so a bulk removal and a single one cannot drift apart about which list is meant. It costs one repeated cast per child, which is trivial next to changing the XML tree. It also means that accept's body needs no change at all, so existing callers get the same results and the same exceptions in the same order.

Callers will probably hold their positions in one of two forms, a few literals or a list they built while scanning, so removePositions comes in an int varargs form and a Collection form. Both copy the input into a TreeSet. That sorts it, so the caller's order stops mattering, and it drops repeats. Dropping them is necessary: removePositions(1, 1) has to delete B only, whereas two accept(1) calls would delete B and then C.

Negative positions need a check of their own. In the downward order they would come last, so a call with 3 and -1 would delete D before anything complained. I check each position while filling the set, before the first removal, and throw IndexOutOfBoundsException naming the value. A null inside the collection fails at the same stage, because it is unboxed for that check and so raises NullPointerException with the node untouched.

Copying first also settles a subtler matter. If the collection passed in changes as children are removed, iterating over it during the removals would be unsafe. Once the set is filled, the caller's collection is no longer consulted.

For a contiguous block, removeRange takes an inclusive start and an exclusive end, the convention the standard library uses for subList. It needs no set, only a loop from the end minus one down to the start. For A to E, removeRange(1, 4) deletes positions 3, 2 and 1 and leaves A and E. Calling accept with 1, 2 and 3 today deletes B, then D, and then asks for position 3 in a list of three, which the schema class probably rejects.

The range bounds are checked before the loop. A negative start or an end below the start throws IndexOutOfBoundsException. Equal bounds are legitimate and remove nothing, which spares callers a special case for an empty block. Because the end is then known to be at least zero, subtracting one from it cannot overflow.

An empty set or range has one consequence worth writing down. Since accept is where the node's type is checked, a call with nothing to remove never looks at the target and succeeds even when the target is null or of the wrong class. I am content with that, as nothing was asked of the node, but the constructor comment should say so. The comment on target should add that, for several positions, a mismatch shows on the first removal. The accept comment should warn about shifting positions and point to the new methods.

Tests should build a real node with five distinguishable children and check which ones remain, not only how many. They should cover positions in ascending, descending and repeated order through both forms, a range in the middle, an empty range and an empty collection. For a negative position, a null entry, a reversed range and a position past the end, they should assert that all five children are still there after the exception. One more test should confirm that a plain accept(1) still deletes only the second child.

@@ -3,10 +3,17 @@
  * child, chosen by position, from a single child list of that node. The constructor fixes both
  * values. accept then casts the node to the concrete schema class of the selected branch, unboxes
  * the Integer argument and calls that class's remove method. Because the fields never change,
- * every call on one instance targets the same list, and only the index varies.
+ * every call on one instance targets the same list, and only the positions vary.
+ *
+ * Each deletion moves the later children of the list down by one. For callers that want several
+ * children gone, removePositions and removeRange run accept from the highest position to the
+ * lowest, so all positions can be given as they were before the first deletion.
  */
 package ooxml.dispatch;
 
+import java.util.Collection;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -35,7 +42,10 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTcImpl;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTxbxContentImpl;
 
-/** Removes the element at the given index from the target; the case index picks which list. */
+/**
+ * Removes elements by position from the target; the case index picks which list. accept removes
+ * a single element, removePositions any set of them and removeRange a contiguous block.
+ */
 public final class RemoveIndexedConsumerThree implements Consumer {
 
     /**
@@ -45,13 +55,15 @@
     public final int caseIndex;
     /**
      * Its runtime class has to match the cast in the branch chosen by caseIndex, because accept is
-     * the first place the type is checked.
+     * the first place the type is checked. The methods for several positions reach the list only
+     * through accept, so there a mismatch shows on the first removal, before any child is gone.
      */
     public final XmlComplexContentImpl target;
 
     /**
      * Accepts any combination, including a null target, which then fails with NullPointerException
-     * when the remove method is invoked.
+     * when the remove method is invoked. Nothing is checked here, so a bulk call that has no
+     * position to remove succeeds on any target.
      */
     public RemoveIndexedConsumerThree(final XmlComplexContentImpl target, final int caseIndex) {
         this.caseIndex = caseIndex;
@@ -60,7 +72,8 @@
 
     /**
      * A null or non-Integer argument throws before any remove method runs, leaving the node as it
-     * was.
+     * was. A successful call moves every later child of the list down by one, so positions read
+     * beforehand may no longer fit; use removePositions or removeRange to remove several.
      */
     @Override
     public final void accept(final Object i) {
@@ -149,4 +162,67 @@
                 return;
         }
     }
+
+    /**
+     * Removes several children in one call. Every position refers to the list as it is when the
+     * call starts, whatever order the positions come in, and a repeated position counts once.
+     *
+     * @throws IndexOutOfBoundsException if a position is negative; nothing is removed then
+     */
+    public final void removePositions(final int... positions) {
+        final NavigableSet<Integer> distinct = new TreeSet<>();
+        for (final int position : positions) {
+            distinct.add(checkPosition(position));
+        }
+        removeHighestFirst(distinct);
+    }
+
+    /**
+     * Does the same for positions held in a collection, which is read completely before the first
+     * removal and is never modified.
+     *
+     * @throws IndexOutOfBoundsException if a position is negative; nothing is removed then
+     * @throws NullPointerException if a position is null; nothing is removed then
+     */
+    public final void removePositions(final Collection<Integer> positions) {
+        final NavigableSet<Integer> distinct = new TreeSet<>();
+        for (final Integer position : positions) {
+            // Unboxing for the check is what rejects a null entry.
+            distinct.add(checkPosition(position));
+        }
+        removeHighestFirst(distinct);
+    }
+
+    /**
+     * Removes the children from position from, inclusive, to position to, exclusive. Equal bounds
+     * remove nothing.
+     *
+     * @throws IndexOutOfBoundsException if from is negative or to is below from; nothing is
+     *     removed then
+     */
+    public final void removeRange(final int from, final int to) {
+        if (from < 0 || to < from) {
+            throw new IndexOutOfBoundsException("Invalid range: " + from + " to " + to);
+        }
+        for (int position = to - 1; position >= from; position--) {
+            accept(position);
+        }
+    }
+
+    private void removeHighestFirst(final NavigableSet<Integer> positions) {
+        // A removal only moves the children behind it, so the smaller positions stay valid. A
+        // position past the end is also tried first, while the list is still whole.
+        for (final Integer position : positions.descendingSet()) {
+            accept(position);
+        }
+    }
+
+    private static int checkPosition(final int position) {
+        // Negative positions sort last, so without this check they would fail only after the
+        // other children are gone.
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Negative position: " + position);
+        }
+        return position;
+    }
 }
